The orders list gives no clue when a row shows something odd or the adapter crashes. Orders with a payStatus other than 1 quietly appear as unpaid. Unpaid orders flagged as downloaded or mailed have those flags dropped without a trace. A missing color or a position the list cannot serve ends in a bare exception that says nothing about the order or the list. Maintainers need log output that names the order and position and says what was bound. It must not change anything the user sees or the adapter's behaviour.

getView fetches the order with orders.get(position) and derives isPaid from order.payStatus == 1. From there it picks texts, colors and visibility. Every other payStatus value falls into the unpaid branch, which shows "去支付" and hides the send button. That branch never looks at isDownloaded or isMailed. The picture path is built from doType and picName, and the background comes from parseHexColor applied to order.color with "-all" removed. None of these steps leaves a trace. When a row looks wrong there is no record of which raw values produced it.

The failures are just as silent. If orders is still null, as the field comment says it is until assigned, orders.get throws a NullPointerException. The same happens with a stale position after the list has shrunk, which throws an IndexOutOfBoundsException. For a null list the stack trace shows neither the list size nor the position. A null order.color fails the same way inside replace, with no order number attached.

I want diagnostics that sit beside these decisions and leave every outcome unchanged. android.util.Log is part of the platform the adapter already builds on, so the only new dependency is its import. A private TAG constant holding the class name keeps the calls short. It is also under the length limit Log.isLoggable enforces on tags.

The routine messages go behind Log.isLoggable(TAG, Log.DEBUG). These are the row being inflated rather than reused, and the per-bind summary. getView runs on every scroll step, and building a string of six fields each time is waste when nobody is listening. The anomalies are rare and worth seeing by default, so they log unconditionally. They use w for suspicious data the row can still show, and e for conditions that are about to crash.

For a bad position or null list, I log before orders.get and let the lookup throw exactly as it does now. Returning an empty row or skipping the bind would hide the bug and change what the list shows. The message says whether orders is null or how many entries it holds, next to the requested position. The null color is handled the same way. I log an error naming the order just before the replace call that will fail, and I leave the failure in place. The debug summary also goes before setBackgroundColor, so the color string is in the log even if parseHexColor rejects it.

Take an order with orderNo 1001 and payStatus 2. Today the row shows "未支付" in red, the pay button and a hidden send button, and nothing is written anywhere. With the change the row looks identical, and a warning reports order 1001, its position and payStatus 2 shown as unpaid. Zero is probably the normal unpaid value, so only values other than 0 and 1 warn. Now take an unpaid order with isMailed 1. It still shows the pay button, and a warning now notes that the row ignores isDownloaded and isMailed. The last case is a call at position 3 while orders holds 2 entries. It still throws, but an error line saying the list holds 2 entries comes first.

Nothing the callers rely on moves. The fields orders and activity stay public and unchanged, as does the constructor. The click listener reads adapter.orders and adapter.activity, and OrdersActivity assigns orders and constructs the adapter with an activity, so both keep working as before. No text, color, visibility or tag assignment changes. Each new statement only reads fields that the surrounding code already reads.

A test for this should run the adapter under a unit-test setup that captures log output. It should bind an order with payStatus 2 and assert that there is exactly one warning and that the state text is still "未支付". It should bind an unpaid order with isMailed 1 and check for the flags warning. A paid order with payStatus 1 and a normal color should produce no warning or error at all. A null orders list should still throw, with the error logged first.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class OrdersListAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrdersListAdapter";
 
     /**
      * Stays null until assigned; getCount then reports 0, so the list shows no rows.
@@ -63,12 +66,25 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.activity_orders_list_item, null);
             holder = new OrderViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new order row for position " + position);
+            }
         } else {
             holder = (OrderViewHolder) convertView.getTag();
+        }
+        if (orders == null || position < 0 || position >= orders.size()) {
+            // The lookup below still fails; this only records what the list held at that moment.
+            Log.e(TAG, "getView called for position " + position + " but orders "
+                    + (orders == null ? "is null" : "holds " + orders.size() + " entries"));
         }
         OrderInfo order = orders.get(position);
         holder.nameView.setText(order.name);
         boolean isPaid = order.payStatus == 1;
+        if (order.payStatus != 0 && order.payStatus != 1) {
+            // Only 1 counts as paid, so any other value gets the unpaid state and the pay button.
+            Log.w(TAG, "Order " + order.orderNo + " at position " + position + " has unexpected payStatus "
+                    + order.payStatus + "; showing it as unpaid");
+        }
         holder.stateView.setText(isPaid ? "已支付" : "未支付");
         holder.stateView.setTextColor(activity.getResources().getColor(isPaid ? R.color.green : R.color.red));
         holder.priceView.setText("金额：¥" + order.price);
@@ -88,6 +104,15 @@
         // a1 with doType 2 gives temp/a1.png.
         String url = (order.doType == 1 ? "clips" : "temp") + "/" + order.picName + ".png";
         BeautifyUtils.loadImage(url, holder.imageView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding order " + order.orderNo + " at position " + position + ": payStatus=" + order.payStatus
+                    + ", isDownloaded=" + order.isDownloaded + ", isMailed=" + order.isMailed
+                    + ", doType=" + order.doType + ", picture=" + url + ", color=" + order.color);
+        }
+        if (order.color == null) {
+            // The background color below cannot be parsed without a value; record which order lacks it.
+            Log.e(TAG, "Order " + order.orderNo + " at position " + position + " has no color");
+        }
         // Any -all text in the color value is removed before it is parsed as a hex color for the
         // picture background.
         holder.imageView.setBackgroundColor(BeautifyUtils.parseHexColor(order.color.replace("-all", "")));
@@ -108,6 +133,10 @@
             }
         } else {
             holder.saveView.setText("去支付");
+            if (order.isDownloaded == 1 || order.isMailed == 1) {
+                Log.w(TAG, "Unpaid order " + order.orderNo + " is marked isDownloaded=" + order.isDownloaded
+                        + ", isMailed=" + order.isMailed + "; the row ignores these flags");
+            }
             // INVISIBLE rather than GONE keeps the button's space in the row layout.
             holder.sendView.setVisibility(View.INVISIBLE);
         }
